The shroom colony crop can only be planted on a fixed set of soils: three specific blocks or one block tag, all hard-coded in the survival check. Anyone registering a colony variant who wants it to also grow on some other family of blocks has to subclass and copy that check. It should be possible to give the colony one extra block tag when it is created and have that tag accepted as soil too. The built-in soils must keep working, and colonies created the existing way must behave exactly as they do now.

Right now `m_6266_` is the only place that decides what the colony may sit on. It returns true when the state is one of `Blocks.f_50093_`, `Blocks.f_50195_` or `Blocks.f_50599_`, or when it carries `BlockTags.f_144274_`. `m_7898_` calls it with the state from `pos.m_7495_()`. The header comment describes exactly this: three specific blocks or one block tag. Nothing about that list can be changed from outside, because the single constructor takes only `Properties` and passes it straight to `super`.

The gap is that the soil list is baked in per class rather than per instance. A mod that registers more than one colony, or one that wants a colony to also take a modded soil, has only one route today. It has to override `m_6266_` in a subclass and repeat the built-in conditions so they are not lost. Expressing the extra soil as a tag is the natural shape. The method already uses `m_204336_` with a tag for the built-in case, so a second tag check fits beside it using the same call.

I plan to add a second public constructor that takes `Properties` and a `TagKey<Block>`, and keep the result in a final field. The existing one-argument constructor stays public with the same signature and delegates to the new one with null. Any code that constructs the block today therefore compiles and behaves as before. The field is assigned after `super(properties)`. I believe the parent constructor only sets up the default state through `m_7959_`. That method returns the static `age` and never reaches `m_6266_`, so the field being unset during `super` should not matter. Placement checks only happen once the block exists in a level.

`m_6266_` keeps the original four conditions first, in the same order. It only falls back to the extra tag if none of them matched, and only when a tag was given: `extrasoil != null && state.m_204336_(extrasoil)`. The null test is part of the feature, not a defensive extra. Null is how the one-argument constructor says "no extra soil". I considered a non-null placeholder tag for that case, but the file has no obviously empty tag to use. Null plus a documented meaning is simpler than inventing one.

I also considered a list or varargs of extra tags. One tag is enough, because a datapack or mod can already group any number of blocks under a single tag. Keeping one parameter also keeps the constructor readable. A list would add copying and iteration for no real gain.

`m_7898_` needs no change. It already passes the state below `pos` into `m_6266_`, and the extra tag therefore applies to that same neighbouring state automatically. The item, age, max age, bonemeal increase and shapes are untouched. The three outline boxes are still indexed by the age value of 0 to 2.

For callers that need to know which soil a given instance accepts, I add a small public getter returning the stored tag or null. It will help code that places colonies programmatically or shows hints, without reflecting into a private field. It follows the file's all-lowercase naming, like `maxage` and `shroomspores`.

The comments have to be kept honest. The header currently says planting is limited "to three specific blocks or one block tag". After the change that is only true for colonies built with the one-argument constructor, so the header will mention the optional extra tag. The inline comment in `m_6266_` lists what it accepts and will be widened the same way. The new constructor and field get short javadoc saying that null means built-in soils only. The change also needs `net.minecraft.tags.TagKey`, which goes next to the existing `BlockTags` import.

Two examples. Take a state whose block is none of the three listed blocks and does not carry `BlockTags.f_144274_`, but does carry some tag T. Today `m_6266_` returns false for it, so `m_7898_` rejects the colony above it. With a colony built as `new shroomcolonyblock(props, T)`, the first four tests still fail, `extrasoil` is T and `m_204336_(T)` is true, so the result is true and the colony survives. With `new shroomcolonyblock(props)`, `extrasoil` is null and the result stays false, exactly as now. A state that is `Blocks.f_50093_` returns true in all three cases, because the original short-circuit comes first.

A test should pin down three things. First, the one-argument constructor yields a null extra tag and the same answers as today for the built-in blocks and for an unrelated block. Second, a colony with an extra tag accepts a block carrying that tag and still accepts all the built-in soils. Third, it still rejects a block that carries neither. It is also worth checking that the getter returns the exact tag passed in.

@@ -1,7 +1,8 @@
 /*
  * A three-stage crop block whose growth value, read through the property that m_7959_ returns,
  * picks one of three progressively larger outline boxes. Planting is limited by m_6266_ to three
- * specific blocks or one block tag, and m_7898_ applies that test to a neighbouring position.
+ * specific blocks or one block tag, plus an optional extra block tag that may be given when the
+ * block is constructed, and m_7898_ applies that test to a neighbouring position.
  * m_7959_ and m_7419_ hand back this class's own age property and maxage of 2, so the shape lookup
  * and the inherited crop code work on the same 0 to 2 range.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -37,8 +39,23 @@
             Block.m_49796_(1.0, 0.0, 1.0, 15.0, 13.0, 15.0),
     };
 
+    /**
+     * Additional tag of blocks the colony may be planted on, checked after the built-in soils.
+     * Null when the colony accepts only the built-in soils.
+     */
+    private final TagKey<Block> extrasoil;
+
     public shroomcolonyblock(Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Creates a colony that may also be planted on any block carrying the given tag, in addition
+     * to the built-in soils. Passing null behaves exactly like the single-argument constructor.
+     */
+    public shroomcolonyblock(Properties properties, TagKey<Block> extrasoil) {
         super(properties);
+        this.extrasoil = extrasoil;
     }
 
     @Override
@@ -50,9 +67,21 @@
 
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Accepts a state only if it is one of the three listed blocks or carries the tag; m_7898_
-        // feeds this method the neighbouring state.
-        return state.m_60713_(Blocks.f_50093_) || state.m_60713_(Blocks.f_50195_) || state.m_60713_(Blocks.f_50599_) || state.m_204336_(BlockTags.f_144274_);
+        // Accepts a state only if it is one of the three listed blocks, carries the built-in tag,
+        // or carries the extra soil tag given at construction; m_7898_ feeds this method the
+        // neighbouring state.
+        if (state.m_60713_(Blocks.f_50093_) || state.m_60713_(Blocks.f_50195_) || state.m_60713_(Blocks.f_50599_) || state.m_204336_(BlockTags.f_144274_)) {
+            return true;
+        }
+        return extrasoil != null && state.m_204336_(extrasoil);
+    }
+
+    /**
+     * Returns the additional soil tag given at construction, or null if this colony accepts only
+     * the built-in soils.
+     */
+    public TagKey<Block> getextrasoil() {
+        return extrasoil;
     }
 
     @Override
